The video module ties its player to whichever activity is the container at the first "play" and keeps that player for good. Once another activity has become the container, later plays still go through a player built for the old one, which may already be gone. A "play" should always use a player that belongs to the current container, while repeated plays in the same container keep sharing one player. If no container is available, an existing player should stay in use. A launched screen's result that arrives before any player exists should be ignored instead of crashing.

The "play" branch asks for the container activity only while `videoPlayer` is null. The first call that finds an activity passes it to the `PoiVideoCacheManager` constructor, and from then on the null test is false, so the module never looks at the container again. The activity is effectively chosen once for the whole life of the module.

That is fine as long as the container never changes, but `getContainerActivity()` is a lookup, and its answer can differ between calls. An activity can be finished and opened again, or recreated by the system, and then the module holds a player made for an object that is no longer on screen. The player is given an activity presumably because it launches screens or shows dialogs from it, and doing that from a destroyed activity tends to fail or do nothing useful. It also probably keeps the old activity in memory for as long as the player is referenced.

Take two calls. On the first, the container is activity A: `videoPlayer` is null, so a player is built with A. On the second, the container is activity B. Under the present lines `videoPlayer` is not null, the lookup is skipped, and the play goes to the player built with A. Under the new lines the lookup runs, B is compared with the remembered A, they differ, and a player is built with B before the play goes ahead. If the second call still finds A, both versions reuse the first player.

To make that comparison I need to know which activity the current player was built with. I would rather remember it in the module, next to the player, than ask the player for it, because I would have to check whether the player offers such a question at all. Identity is the right comparison: a recreated activity is a new object even when its class is the same, and that is exactly the case that needs a new player. The remembered reference adds little to what is held already, since it always points to the activity the current player was given, and it moves on together with the player.

Building a new player on every "play" would be simpler still, but it would throw away the reuse that the class comment promises. The result handling also depends on the player surviving the call, because `onActivityResult` passes the result code to `videoPlayer` later on. Rebuilding only when the container has really changed keeps both.

A missing container needs care. Today, with a player already built, a call made while `getContainerActivity()` returns null still reaches that player, because the lookup is never made. I keep that: a null container leaves the existing player and its remembered activity alone. With no player and no container the call still does nothing, since the `videoPlayer != null` condition that follows is unchanged, and the next "play" tries again. Preparing the player also stays ahead of that condition, so the arguments are looked at no earlier than they are now.

The same change of container touches the way back. If the container is recreated while a launched screen is open, the module handling the result may be a fresh one on which no "play" has run. Request code 10002 with result code 0 then reaches `videoPlayer.onRetryResult(resultCode)` on a null field and fails with a NullPointerException. With the new lines the method returns right after the `super` call, so the base class still gets the result and nothing else happens. No player is waiting for an answer at that point, and building one just to receive it would hand it a result for something it never started.

One case remains that I don't try to settle here. If a player is replaced while a screen started by the old one is still open, that screen's result goes to the new player, because there is only one field to deliver to. It takes a second "play" in a new container before the first screen has closed, which should be rare. Whether the replaced player has work of its own that ought to be stopped still has to be checked in `PoiVideoCacheManager`; for now the module just lets go of it.

A test should pin down four things: two plays with the same container build one player, a play after the container changes builds a second one with the new activity, a null container after a successful play keeps the existing player, and a 10002 result with no player returns quietly. The return value of `execute` stays false throughout, and the class comment has to say that reuse now lasts only as long as the container does.

@@ -15,25 +15,26 @@
 
 /**
  * Script module that plays a video URL sent from the page. The player is built on first use and
- * then reused across calls.
+ * then reused across calls for as long as the container activity stays the same. Once another
+ * activity has become the container, the next "play" builds a new player for it.
  */
 public class VideoPlay extends BraavosModule {
 
     private PoiVideoCacheManager videoPlayer;
+
+    /**
+     * The container activity that {@link #videoPlayer} was built with, null until the first build.
+     */
+    private Activity playerActivity;
 
     @Override
     public boolean execute(String action, JSONArray rawArgs, CallbackContext callbackContext)
             throws JSONException {
         switch (action) {
             case "play":
-                // The player needs the container activity. With no activity the call does nothing,
-                // and the next "play" tries to build it again.
-                if (videoPlayer == null) {
-                    Activity ac = TaskManagerFactory.getTaskManager().getContainerActivity();
-                    if (ac != null) {
-                        videoPlayer = new PoiVideoCacheManager(ac, this);
-                    }
-                }
+                // If there is still no player after this, the call does nothing, and the next
+                // "play" tries to build it again.
+                preparePlayer();
                 if (videoPlayer != null && rawArgs != null && !rawArgs.isNull(0)) {
                     // The first argument is reparsed from its string form, so either a JSON object
                     // or its JSON text works. A missing "video_url" throws JSONException to the
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Makes sure that {@link #videoPlayer} belongs to the activity that is the container now. The
+     * player gets its activity when it is built, so a change of container needs a new player.
+     */
+    private void preparePlayer() {
+        Activity container = TaskManagerFactory.getTaskManager().getContainerActivity();
+        if (container == null) {
+            // Nothing to build with. A player from an earlier call, if any, stays in use.
+            return;
+        }
+        if (videoPlayer != null && container == playerActivity) {
+            return;
+        }
+        videoPlayer = new PoiVideoCacheManager(container, this);
+        playerActivity = container;
+    }
+
+    /**
      * Called when an activity you launched exits,
      * giving you the requestCode you started it with, the resultCode it returned, and any additional data from it.
      *
@@ -63,6 +81,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (videoPlayer == null) {
+            // The container can be recreated while a launched screen is open, so a result may
+            // arrive before any "play" has built a player here. Nothing is waiting for it then.
+            return;
+        }
         switch (requestCode) {
             case 10002:
                 videoPlayer.onRetryResult(resultCode);
